The card-rendering method repeats its `u2.m_2.a` result in both switch branches. The `switchCase` field is also declared apart from the other fields, wedged between the render method and the constructor. Tidy this so the shared result is stated once and all state is declared together, with no change in behaviour.

Right now `g` switches on `switchCase`. Each branch makes its card call and then ends with its own `return u2.m_2.a;`. A comment in the first branch explains that both branches return that value. The two returns carry one fact twice, and the comment has to reach across to the other branch to describe it. Separately, every other field is declared at the top of the class, but `switchCase` sits alone after `g`. It is the value that decides which card gets drawn, yet a reader meets it only after the dispatch that uses it.

I keep the switch. Each branch now ends with `break`, and a single `return u2.m_2.a;` follows the switch. The comment about the shared result moves next to that single return, where it describes exactly one line. I considered folding the two card calls into an if/else with one argument list. The casts of `interactionSource` differ, though, and so do the target methods, so the twelve arguments cannot be shared without reflection. Re-indenting both calls would only add noise. For the field, I move the `switchCase` declaration into the field block. It gets a short comment saying which value selects `DetailsFileCard` and which selects `DescriptorFileCard`, matching the class header.

Nothing observable changes. The switch has a `default` block, so every path still reaches the single return. Take `switchCase` 0 with a `ModelEntryState` source: today `DetailsFileCard` runs and `u2.m_2.a` comes back, and afterwards it runs and breaks to the same return. Take `switchCase` 1 with a `TestResult` source: `DescriptorFileCard` runs and `u2.m_2.a` comes back, before and after. A mismatched source still throws ClassCastException before any return, as the existing comment says. The field stays `public final int switchCase` with the same name and is still assigned first in the constructor, so callers constructing `DialogLambda` compile unchanged.

A test should call `g` once per `switchCase` value and check that it returns `u2.m_2.a` and reaches the matching card.

@@ -21,6 +21,8 @@
   public final boolean expanded;
   public final boolean tracked;
   public final Object interactionSource;
+  // Selects the card: 0 renders DetailsFileCard, any other value renders DescriptorFileCard.
+  public final int switchCase;
 
   @Override
   public final Object g(Object p0, Object p1) {
@@ -49,8 +51,7 @@
               trailing,
               composer,
               changed);
-          // Both branches return u2.m_2.a as the call's result.
-          return u2.m_2.a;
+          break;
         }
       default:
         {
@@ -67,12 +68,12 @@
               trailing,
               composer,
               changed);
-          return u2.m_2.a;
+          break;
         }
     }
+    // Both branches return u2.m_2.a as the call's result.
+    return u2.m_2.a;
   }
-
-  public final int switchCase;
 
   public DialogLambda(
       File file,
